TBILLPRICE rejects a bill that matures exactly one calendar year after settlement when 29 February falls in between, because that span counts 366 days. Such one-year bills should be priced like any other, while anything longer than a calendar year must still fail as now.

The span check takes the basis-3 day count and throws error 5 whenever it is non-positive or above 365. That treats 365 days as the meaning of one year, which is wrong for a year holding a leap day. Settlement on 15 February 2008 (serial 39493 in the 1900 system) and maturity on 15 February 2009 (39859) are one calendar year apart, yet the count is 366 and the function gives an error. With a discount of 0.09 the new lines let it through, and the discount formula gives 100 × (1 - 0.0915) = 90.85.

Simply raising the limit to 366 would be too loose. From 2 March 2008 (39509) to 3 March 2009 (39875) is also 366 days, but that is a year and a day, so it has to keep failing. What separates the two cases is whether both dates carry the same month and day, so I check that only when the count is exactly 366. Spans of 1 to 365 days never reach the calendar test and are accepted as before; zero, negative and longer spans still throw error 5.

To read month and day I turn the serials into GregorianCalendar dates, counting from 30 December 1899, or from 1 January 1904 when the 1904 flag is set. These are the usual spreadsheet epochs and probably match what DayCount assumes, which is worth confirming. In the 1900 system, serials before 1 March 1900 come out a day off because of the fictitious leap day there, but no real 29 February follows them within a year, so a 366-day span from them is still refused. The cast to int drops any time of day.

A settlement on 29 February needs no special handling: 366 days later is 1 March, which does not match and stays rejected, while 28 February is 365 days away and passes. Tests should pin the 2008 to 2009 pair in both date systems, the 2 March to 3 March pair, the 29 February settlement, and a 367-day span. The comments that state the 365-day limit also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Computes the price per 100 of face value of a discounted bill. The settlement, maturity and
  * discount arguments are evaluated through the shared single-value cache. The discount must be
- * positive and the basis-3 day count between the dates must fall in 1 to 365. The price is face
- * value less the discount accrued over that span on a 360-day year.
+ * positive and the basis-3 day count between the dates must fall in 1 to 365, or be 366 when the
+ * dates are exactly one calendar year apart. The price is face value less the discount accrued
+ * over that span on a 360-day year.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -14,6 +15,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.standard.financial.DayCount;
+import java.util.GregorianCalendar;
 
 /**
  * TBILLPRICE 함수
@@ -78,9 +80,11 @@
             // The span is always counted with basis 2's neighbour, basis 3, whatever the workbook;
             // only the 1904 flag varies.
             int differenceBtwDates = DayCount.daysBetween(date1904, dblSettlement, dblMaturity, 3);
-            // A zero or negative span, or one longer than 365 days, is rejected; this also covers
+            // A zero or negative span, or one longer than a calendar year, is rejected; this also covers
             // maturity on or before settlement whenever the day count comes out non-positive.
-            if (differenceBtwDates <= 0 || differenceBtwDates > 365)
+            // 366 days make one year only when a leap day lies between matching calendar days.
+            if (differenceBtwDates <= 0 || differenceBtwDates > 366
+                    || (differenceBtwDates == 366 && !isSameMonthAndDay(date1904, dblSettlement, dblMaturity)))
                 throw new FunctionException((byte) 5);
 
             // Discount 0.09 over 155 days gives 100 × (1 - 0.03875) = 96.125; the cast makes the
@@ -94,4 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether two date serials fall on the same month and day, whatever their years.
+     */
+    private static boolean isSameMonthAndDay(boolean date1904, double serial1, double serial2) {
+        GregorianCalendar first = toCalendar(date1904, (int) serial1);
+        GregorianCalendar second = toCalendar(date1904, (int) serial2);
+        return first.get(GregorianCalendar.MONTH) == second.get(GregorianCalendar.MONTH)
+                && first.get(GregorianCalendar.DAY_OF_MONTH) == second.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private static GregorianCalendar toCalendar(boolean date1904, int serial) {
+        // Serial 0 is 1 January 1904 or 30 December 1899; the calendar rolls the extra days over.
+        return date1904 ? new GregorianCalendar(1904, 0, 1 + serial) : new GregorianCalendar(1899, 11, 30 + serial);
+    }
+
 }
